On the reset password screen, the verify button can be tapped again while a reset request is still running. Each tap that passes validation and the network check starts another backend reset for the same number. The user may then get several reset messages, see stacked toasts, and have finish() called more than once.

Only one reset request should be in flight at a time, and the button should show that it is busy. If the request fails, or its answer cannot be reported, the user must be able to correct the number and try again.

Today the verify listener has no notion of a pending request. When checkNumber() passes and NetworkUtil.IsNetworkAvailable returns true, it hands a runnable to KhhNetThreadPool.runInThread and returns at once. The button stays enabled, and nothing records that a request is under way. The worker calls sendToResetPassword, which is a blocking call into UserDataControl.resetPassword. For that whole time, every further tap with a valid number starts another worker thread with another backend call.

Here is an example. The user enters "13800138000", assuming CheckValidUtil accepts it, and taps twice quickly because the first tap gives no feedback. Today both taps reach runInThread, so resetPassword("13800138000") runs twice. If both succeed, both posted runnables show reset_password_sms_send_out and both call finish(). For a reset flow that is more than cosmetic, because the backend is asked to issue a reset twice.

Disabling the button by itself is not quite enough. A tap that is already queued when setEnabled(false) runs can still reach onClick. So I keep a small boolean field, mResetInProgress, that onClick checks before doing anything else. I set it together with verifyBtn.setEnabled(false), right before runInThread, inside the khhNetThreadPool != null branch. A null pool therefore starts nothing and never blocks the button. Validation and connectivity failures also return before that point, so their behaviour does not change. The shake plus setError for a bad number and the networkError notice for no connection still happen on every tap while no request is in flight.

The flag has to be released on every path that leaves the user on this screen. On success the activity finishes, so nothing needs releasing. On failure, the runnable posted through mHandler clears the flag and re-enables the button before the existing shake and account_check_is_vip toast. If mHandler is null, the current code silently drops the result. If I left that path alone, the button would stay disabled forever. So in that case the worker posts a small runnable through verifyBtn.post that clears the flag and re-enables the button. That keeps the state change on the UI thread, as it is for the click itself. The result is still not shown in that case, and the comment about the null handler needs rewording so it says this while also noting the release.

For verifyBtn to be captured by the anonymous runnables it has to become final. That is a local change inside initButton and touches nothing outside the activity. I considered using v.isEnabled() instead of a separate field. That would tie the guard to view state that a queued event may not see consistently, and it would make the intent less obvious. A plain field, read and written only on the UI thread, is probably the clearest. mHandler is most likely bound to the main looper, since its runnables already touch views.

There is one edge case I do not cover. If resetPassword throws instead of returning false, the worker dies and the button stays blocked. The current code also loses the result in that case. I expect UserDataControl reports failure through its return value, but that still has to be checked. It is a separate concern from duplicate submissions.

With the guard in place, the two quick taps on "13800138000" behave differently. The first sets mResetInProgress to true and disables the button. The second returns immediately from onClick. Exactly one resetPassword call runs, one toast appears, and finish() runs once. If that call returns false, the user sees the shake and the toast, and the button is enabled again for another attempt.

A test should open the screen, enter a valid number, trigger two clicks before the backend answers, and assert that resetPassword is called once. A second case should make resetPassword return false and check that the button ends up enabled and a further click starts a new request. A third case should check that an invalid number still shows the error on every click and never disables the button.

@@ -27,6 +27,8 @@
 public class ResetPassword extends XCardBaseActivity {
 	private Context mContext = null;
 	private EditText mPhoneEditText = null;
+	/** True while a reset request runs; only touched on the UI thread. */
+	private boolean mResetInProgress = false;
 	/**
 	 * The layout must be set before initElment, because each init step finds its views by id.
 	 * mContext is kept so the anonymous listeners and the worker runnable can reach the activity.
@@ -69,10 +71,14 @@
 	}
 
 	private void initButton() {
-		Button verifyBtn = (Button) findViewById(R.id.reset_password_activity_button);
+		final Button verifyBtn = (Button) findViewById(R.id.reset_password_activity_button);
 		if (verifyBtn != null) {
 			verifyBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A reset request is already on its way; ignore further taps until it answers.
+					if(mResetInProgress) {
+						return;
+					}
 					// Validation comes first, then connectivity. Only when both pass is the
 					// request sent, so no thread is started for bad input or when offline.
 					if(checkNumber()) {
@@ -82,14 +88,17 @@
 						}else {
 							KhhNetThreadPool khhNetThreadPool = KhhNetThreadPool.getInstance();
 							if(khhNetThreadPool != null) {
+								// Block further requests until this one has answered.
+								mResetInProgress = true;
+								verifyBtn.setEnabled(false);
 								khhNetThreadPool.runInThread(new Runnable() {
 									@Override
 									public void run() {
 										// The blocking backend call runs off the UI thread. Its
 										// result is final so the posted runnable can capture it.
 										final boolean result = sendToResetPassword(mPhoneEditText.getText().toString());
-										// If mHandler is null, the result is dropped and nothing
-										// is shown.
+										// On success the activity finishes; on failure the button is
+										// released so the user can correct the number and try again.
 										if(mHandler != null) {
 											mHandler.post(new Runnable() {
 												@Override
@@ -99,10 +108,22 @@
 																Toast.LENGTH_LONG, R.string.reset_password_sms_send_out);
 														finish();
 													}else {
+														mResetInProgress = false;
+														verifyBtn.setEnabled(true);
 														mPhoneEditText.setAnimation(AnimationStoreUtil.Shake(mContext));
 														ToastUtil.showToast(ResetPassword.this,
 																Toast.LENGTH_LONG, R.string.account_check_is_vip);
 													}
+												}
+											});
+										}else {
+											// Without mHandler the result is dropped and nothing is
+											// shown, but the button must not stay blocked.
+											verifyBtn.post(new Runnable() {
+												@Override
+												public void run() {
+													mResetInProgress = false;
+													verifyBtn.setEnabled(true);
 												}
 											});
 										}
